Each transfer product carries a validity start and end, but only as the raw text from the payload. Any screen that wants to know whether a product is usable today has to parse both dates, cope with a missing one and decide whether the last day still counts.

We want a product to answer this itself for a given moment and date format: has its validity started, has it ended, is it valid. The last day must count as valid, and a missing date leaves that side open. Unreadable dates must be reported, not guessed. The existing string accessors must keep working unchanged.

The product entry holds its validity period as two plain strings, and the comment above the fields tells callers to parse the format themselves. The accessors return those strings and the setters store them. Nothing in these lines relates the two dates to each other or to a moment in time, although together they clearly describe one period.

The real cost is not the parsing call but the decisions around it. A caller has to notice that either date can be null, choose what a null means, and choose whether the end is inclusive. Two callers that make these choices separately can easily disagree about the same product. The class that owns both dates is the natural place to settle them once.

The inclusive end is the easiest thing to get wrong. Take a start of "2024-03-01", an end of "2024-03-31", the pattern yyyy-MM-dd, and a user looking at the product at 15:30 on 31 March. Today getValidityEndDate gives back "2024-03-31" and nothing more. A caller who parses it gets midnight at the beginning of 31 March, and a direct comparison with 15:30 says the product has ended, so its last day is lost.

I avoid that by bringing the moment to the precision of the format before comparing. Formatting a date and parsing the result back drops whatever the pattern does not express. With yyyy-MM-dd, 15:30 on 31 March becomes midnight on 31 March, which is not after the end, so hasEndedBy returns false and isValidOn returns true. Any time on 1 April becomes midnight on 1 April, which is after the end, and the answer flips.

The same rule works when the text carries a time. With an end of "2024-03-31 23:59:59" and a pattern that goes down to seconds, the moment is cut to whole seconds and compared at that level. I do not need a separate branch for dates and for date-times, and I do not need to add a day to the end, which would be wrong as soon as a time is present.

The format has to come from the caller. Nothing here states which pattern the server uses; the present comment only says that callers must deal with it. A hard-coded pattern would be a guess, and a wrong guess would fail on every product or, worse, read day and month the wrong way round. Taking a DateFormat also lets the caller choose the time zone, which decides whose midnight counts.

Another option is to declare the two fields as Date and let Gson convert them. I reject it because it changes the types of the existing accessors and ties the result to how the Gson instance is configured. Util copies both strings from a product instance through setValidityStartDate and setValidityEndDate, so those signatures have to stay. The new methods only read the stored strings and add no field, so the JSON mapping is not touched.

A missing date needs a defined meaning. The getters that return a Date give null when the string is null, so a caller can still tell that no date was sent. The yes-or-no methods treat the missing side as open: without a start the period has already begun, and without an end it never ends. For a product with start "2024-03-01" and a null end, a caller who passes that null to DateFormat.parse today gets a NullPointerException; with the new methods, isValidOn for 10 June 2024 returns true.

Text that cannot be read is a different case from text that is absent. I let the ParseException reach the caller instead of turning it into null, because null would mean an open side and a garbled end date would quietly make a product valid for ever. An empty string falls under this rule too: it is not null, DateFormat.parse rejects it, and the caller finds out.

In isValidOn I work out both answers before combining them. Writing it as a single short-circuit expression would skip the end date whenever the period had not begun, so an unreadable end would go unnoticed until the start day arrived. Evaluating both makes the failure depend on the data alone and not on the day the question is asked. If the start lies after the end, no moment satisfies both conditions and the product is simply never valid, which seems the honest answer.

There are limits I accept. DateFormat.parse(String) may ignore text after the part it has matched, so a date followed by a time, read with a day-only pattern, counts as that day. I think that is reasonable when the caller asks for day precision. A pattern that leaves out essential parts, such as the year, gives meaningless comparisons, but that is the caller's choice of format. DateFormat instances are also not safe to share between threads, so I keep none in the class and leave ownership with the caller.

The comments have to move with the behaviour. The header says the validity dates are not parsed here, and the field comment tells callers to do the parsing themselves; both would become misleading. I also want the two setters to say that they store text unchecked, since a bad value now shows up later, when a date is read, and not at the point where it is set.

For existing code the effect should be nil. getValidityEndDate, getValidityStartDate and both setters keep their names, types and bodies, so the copying in Util gets what it gets now, and the list of products in ConvertDetailsDTO needs no attention. The new methods use only java.text and java.util classes, which I prefer to java.time because the app probably still supports Android versions that lack it.

A test should pin the boundaries with a fixed time zone on the format. For the March example I would check the last millisecond of 29 February 2024, the first moment of 1 March, the afternoon of 31 March and the first moment of 1 April, expecting false, true, true and false from isValidOn. Beyond that it should cover each date missing in turn, both missing, a pattern with seconds, and an unreadable end on a product that has not started, which must still throw.

@@ -1,13 +1,17 @@
 /*
  * Describes one product entry in a transfer-products JSON payload, with Gson mapping each field
- * through its SerializedName key. Most values stay as the strings received, including the validity
- * dates, which are not parsed here. prodInstAttCollection holds a further nested object of product
- * attributes.
+ * through its SerializedName key. Most values stay as the strings received. The validity dates are
+ * stored that way too, and are read as dates only on request, with a format the caller supplies.
+ * prodInstAttCollection holds a further nested object of product attributes.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.transferProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ConversionProducts {
 
@@ -27,8 +31,9 @@
     @Expose
     private String serviceObjectId;
     /**
-     * Both dates are kept as raw strings. Callers must parse the format themselves, and either
-     * date is null when its key is missing.
+     * Both dates are kept as raw strings, and either is null when its key is missing. Their format
+     * is not fixed here, so the methods that read them as dates take it from the caller. A missing
+     * date leaves that side of the validity period open.
      */
     @SerializedName("validityStartDate")
     @Expose
@@ -83,12 +88,56 @@
         return serviceProviderId;
     }
 
+    /**
+     * Reads the validity end with the given format, or returns null when there is no end date.
+     *
+     * @throws ParseException when the stored text cannot be read with the format
+     */
+    public Date getValidityEnd(DateFormat format) throws ParseException {
+        return parseDate(validityEndDate, format);
+    }
+
     public String getValidityEndDate() {
         return validityEndDate;
     }
 
+    /**
+     * Reads the validity start with the given format, or returns null when there is no start date.
+     *
+     * @throws ParseException when the stored text cannot be read with the format
+     */
+    public Date getValidityStart(DateFormat format) throws ParseException {
+        return parseDate(validityStartDate, format);
+    }
+
     public String getValidityStartDate() {
         return validityStartDate;
+    }
+
+    /**
+     * The end itself still belongs to the period, so with a format that holds only a day the whole
+     * last day counts. Without an end date the period never ends.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = getValidityEnd(format);
+        return end != null && toPrecisionOf(format, moment).after(end);
+    }
+
+    /**
+     * Without a start date the period counts as already begun.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = getValidityStart(format);
+        return start == null || !toPrecisionOf(format, moment).before(start);
+    }
+
+    /**
+     * Both dates are always read, so an unreadable one is reported whatever the moment is.
+     */
+    public boolean isValidOn(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
     }
 
     public void setProdInstAttCollection(ProdInstAttCollection prodInstAttCollection) {
@@ -119,13 +168,31 @@
         this.serviceProviderId = serviceProviderId;
     }
 
+    /**
+     * The text is stored unchecked. If it is unreadable, that shows only when it is read as a date.
+     */
     public void setValidityEndDate(String validityEndDate) {
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * The text is stored unchecked, as for the end date.
+     */
     public void setValidityStartDate(String validityStartDate) {
         this.validityStartDate = validityStartDate;
     }
 
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
+     * Drops from the moment whatever the format does not express, such as the time of day, so that
+     * it can be compared with a date read through the same format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
 
 }
